When a screen fails to open in the screens test, the failure message gives only its class name and extras. Variants told apart by action or data look alike, and "null" appears when there are no extras. Messages should identify the exact intent that failed.

The loop builds one string per intent, the short class name followed by intent.getExtras(), and the comment above it promises that a failure names the exact variant. That holds only when variants differ in their extras. An intent also carries an action and a data Uri, and a screen may choose its mode from either, yet neither reaches the label. As any throwable from building or settling is rewrapped with this label, it is the first thing a reader has for finding the failing entry.

Take an intent for AlbumActivity with the action extras_sigle_mode and no extras. Today its label is the class name followed by the word null, which says nothing about the mode and reads like a fault in itself. With the new label the class name is followed by action=extras_sigle_mode, and the null is gone. An intent with no action or data and the single extra 101 under the name extra still reads as the class name followed by Bundle[{extra=101}], exactly as now.

I could concatenate getAction() and getData() straight into the existing expression, but most intents probably set neither, so nearly every message would gain two more nulls. Printing the whole intent would repeat the component and may leave out the contents of the extras, which are the useful part. A small private helper that appends only what is present keeps the labels short, and it sits well next to open, which builds the intents.

Each part needs its own null check, because an intent can have any combination of the three. The label is still computed before the activity is built, so nothing the screen does to its intent can alter it. No check changes, only the text that goes with a failure. The label probably also goes to the settling step as a plain description, which is worth confirming. The comment about what the label joins has to change too. If the helper gets a check of its own, the cases to pin are an intent with only an action and one with only extras.

@@ -170,9 +170,9 @@
         assertEquals(declared, opened);
 
         for (Intent intent : intents) {
-            // The label joins the short class name and the extras, so a failure names the exact
-            // variant.
-            String screen = intent.getComponent().getShortClassName() + " " + intent.getExtras();
+            // The label joins the short class name with the action, data and extras the intent
+            // carries, so a failure names the exact variant.
+            String screen = screenLabel(intent);
             ActivityController<? extends Activity> controller;
             // Any throwable from building or settling, errors included, is rewrapped with the
             // label so that the failing screen is named.
@@ -193,6 +193,22 @@
             // so only one is live at a time.
             controller.pause().stop().destroy();
         }
+    }
+
+    /** The short class name of the screen, then whichever of action, data and extras are set. */
+    private static String screenLabel(Intent intent) {
+        StringBuilder label = new StringBuilder(intent.getComponent().getShortClassName());
+        // A part that is not set is left out, so the label never shows a bare null.
+        if (intent.getAction() != null) {
+            label.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            label.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            label.append(" ").append(intent.getExtras());
+        }
+        return label.toString();
     }
 
     /** An intent for the screen with the extras given as name, value pairs. */
